The playable ad example reports success even when no ad was shown, and it leaks state when it fails. If the ad is not ready after the 15-second wait, it still calls show. It then builds the ad screen from whatever start was recorded, possibly none, so the run can pass without an ad ever appearing. If anything throws along the way, the manager, the registered listener and reporter, and the stub server are never cleaned up. The run should fail with a clear message when no ad loads or no screen starts. Cleanup should always happen, however far the run got.

Today the example runs in one straight line. It starts the stub server, builds the manager and registers the listener and reporter with the PlayableAdManager2 singleton. It loads until ready or until 15 seconds pass, prints the state and calls show. It then builds the screen from shadowOf(app).getNextStartedActivity(), advances time, presses back, prints whether the activity is finishing, and tears down at the end of the method. That teardown is screen.pause().stop().destroy(), manager.stop(), unregister(PLACEMENT) and server.stop().

The first weakness is the timeout path. The loop's own comment says it stops waiting after 15 seconds and prints whatever state was reached, and nothing after the printed line looks at manager.isReady(). On a timeout the output is "ready: false, extras: ..." followed by a call to show on an ad that never loaded. If the SDK refuses to start an activity in that case, getNextStartedActivity() returns null. As far as I know, Robolectric's buildActivity then falls back to a bare intent for the class. So BeldedorPlayableActivity would be set up without any of the ad's extras, and the run would go on to print "finishing: ..." as if an ad had been shown. Either the run passes without an ad, or it breaks somewhere deep inside the activity with an error that says nothing about the real cause.

The second weakness is cleanup. Every teardown call sits at the bottom of the method body, so any exception skips all of them. That includes a load that throws, a screen that fails in setup, or an assertion I am about to add. The stub server is left running. The listener and reporter stay registered under "example-placement" in a singleton, which probably outlives this one method when Robolectric reuses a sandbox for another test in the same JVM. A leftover registration under the same key is the kind of stale state that makes the next run confusing.

For the timeout I want the run to fail loudly rather than quietly skip the show. This is a test class, and turning a run that silently did nothing into a failure sharpens it. The ready line stays printed exactly as before, so the state is still visible. Right after it comes an assertTrue on manager.isReady() with the message "no ad became ready within 15 seconds". The recorded start intent gets the same treatment: I take it into a local Intent, assertNotNull on it with "show started no activity", and only then pass it to buildActivity. The comment about Robolectric only recording the start still holds, but it now points at the statements after show instead of "the next statement", since there are now several.

For cleanup, the code offers two shapes. One wraps the method body in try/finally, which means reindenting nearly every line and nesting a second try for the screen. The other uses JUnit's @After method, which runs whether the test passed or failed. I am taking @After. It leaves the scenario readable top to bottom, keeps the same ordering, and needs only three locals to become fields: server, manager and screen. The three assignments in the method lose their type declarations, and everything else in the body stays as it is.

The teardown keeps the existing order. It drives the screen through pause, stop and destroy first, then stops the manager, then unregisters the placement, then stops the server. I put the screen and manager steps in a try and the unregister and server stop in its finally. That way a screen that throws while being destroyed still does not leave the server running or the placement registered. The method declares throws Exception, like the test method, because I am not sure whether stop on the manager or the server throws checked exceptions.

Each teardown step has to skip cleanly when the run never got that far. If StubAdServer.start throws, server stays null and nothing needs stopping. If the screen's setup throws, screen is never assigned, because the assignment happens only after setup returns, so the controller is not driven through a lifecycle it never began. Manager is checked for null the same way.

Registration needs its own flag, because the placement key is a constant and a null check cannot tell whether registration ever happened. I set a registered boolean just before the two register calls rather than after them. If registerListener succeeds and registerTraceReporter throws, the half-finished registration still gets removed. The cost is one unregister call for a key that may only be partly present, which I expect the singleton to tolerate, since unregister probably removes entries by key. That should still be checked.

Some comments need mending. The header says the example ends by "tearing everything down" after the back press, and it should now say that teardown runs however far the run got and that the run fails with a message when no ad becomes ready or no screen starts. The comment above the old teardown about driving the screen the rest of its lifecycle moves into the @After method's doc, where it describes the same order. The new fields get a short doc saying tearDown stops whichever of them is set.

New imports are org.junit.After and static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through Test and RunWith, and Intent is already imported. No calls into the SDK change, nothing about the server stubs or the proxy setup changes, and PrintingListener stays as it is.

Take a load that never completes. Today the run prints "ready: false, extras: ...", calls show, builds a screen from a null or unrelated intent, sleeps the looper 31 seconds, presses back, prints "finishing: ..." and tears down only if nothing threw. After the change it prints the same ready line and then fails with "no ad became ready within 15 seconds". tearDown sees screen null, stops the manager, unregisters "example-placement" and stops the server.

Take a load that becomes ready within a few polls. The printed lines and listener callbacks come out as before. The only difference is that pause, stop and destroy on the screen, and the rest of the teardown, run in the @After step just after the method body instead of at its end, in the same order. Any callbacks they trigger are printed in that same order.

What a check should pin down follows from this. A run against a server that serves no ad has to fail with the readiness message rather than pass. After any failure, the server must be stopped and the placement unregistered, so that a second run in the same JVM does not find a stale listener or reporter under the same key.

@@ -2,12 +2,15 @@
  * Runs one playable ad end to end under Robolectric against the stub ad server. It points the SDK
  * at the server, fakes a battery level and media durations, and builds a manager, listener and
  * trace reporter for one placement. It then loads until ready and shows the ad. Finally it drives
- * the recorded ad screen through time and a back key press before tearing everything down. Load
- * and show go through PlayableAdManager, while the listener and reporter reach the SDK through the
- * PlayableAdManager2 singleton, keyed by the same placement id.
+ * the recorded ad screen through time and a back key press. The run fails with a message when no
+ * ad becomes ready in time or the SDK starts no screen, and the teardown runs however far the run
+ * got. Load and show go through PlayableAdManager, while the listener and reporter reach the SDK
+ * through the PlayableAdManager2 singleton, keyed by the same placement id.
  */
 package com.beldedor.playablead.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.beldedor.playablead.scene.view.BeldedorPlayableActivity;
 import com.beldedor.playablead.trace.TraceReporter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +55,19 @@
      */
     private static final String PLACEMENT = "example-placement";
 
+    /**
+     * What the run has started so far; tearDown stops each of these that is set.
+     */
+    private StubAdServer server;
+    private PlayableAdManager manager;
+    private ActivityController<BeldedorPlayableActivity> screen;
+    private boolean registered;
+
     @Test
     public void showOneAd() throws Exception {
         // The server serves config and resources from files under stubs/stubserver, and is set as
         // proxy before the manager makes any request.
-        StubAdServer server = StubAdServer.start(new File("stubs/stubserver"));
+        server = StubAdServer.start(new File("stubs/stubserver"));
         server.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         // Battery reads as 80 out of 100; a sticky broadcast is still delivered to receivers
@@ -69,7 +81,9 @@
         ContextCache contextCache = new ContextCache();
         contextCache.setContext(app);
         TraceReporter reporter = new TraceReporter("example-app-key", PLACEMENT);
-        PlayableAdManager manager = new PlayableAdManager(contextCache, reporter);
+        manager = new PlayableAdManager(contextCache, reporter);
+        // Set before registering, so tearDown unregisters even a registration that stopped halfway.
+        registered = true;
         PlayableAdManager2.getInstance().registerListener(PLACEMENT, new PrintingListener());
         PlayableAdManager2.getInstance().registerTraceReporter(PLACEMENT, reporter);
 
@@ -83,12 +97,17 @@
             Thread.sleep(50);
         }
         System.out.println("ready: " + manager.isReady() + ", extras: " + manager.getExtras());
-        // Under Robolectric the activity start is only recorded, so the next statement builds the
-        // screen from the recorded intent and runs it up to resumed.
+        // Showing an ad that never loaded would only build a screen without the ad, so the run
+        // stops here.
+        assertTrue("no ad became ready within 15 seconds", manager.isReady());
+        // Under Robolectric the activity start is only recorded, so the statements after show
+        // build the screen from the recorded intent and run it up to resumed.
         manager.show();
 
-        ActivityController<BeldedorPlayableActivity> screen =
-                Robolectric.buildActivity(BeldedorPlayableActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // With no recorded start, buildActivity would make its own intent without the ad.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show started no activity", started);
+        screen = Robolectric.buildActivity(BeldedorPlayableActivity.class, started).setup();
         // Moves the main looper's clock forward 31 seconds so delayed work the screen posted gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -97,13 +116,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         System.out.println("finishing: " + activity.isFinishing());
-        // Drives the screen the rest of its lifecycle before the manager is stopped and the
-        // placement unregistered.
-        screen.pause().stop().destroy();
+    }
 
-        manager.stop();
-        PlayableAdManager2.getInstance().unregister(PLACEMENT);
-        server.stop();
+    /**
+     * Runs after the test whether it passed or failed, so a failed run leaves no server running
+     * and no listener or reporter registered in the singleton. Drives the screen the rest of its
+     * lifecycle before the manager is stopped and the placement unregistered, then stops the
+     * server. Each step is skipped when the run never reached it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            if (manager != null) {
+                manager.stop();
+            }
+        } finally {
+            if (registered) {
+                PlayableAdManager2.getInstance().unregister(PLACEMENT);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
